In the delete-voice confirmation sheet, the cancel and delete buttons always share one row at equal width, however long their labels are. A long translation, a large font scale or a narrow window can make a label wider than its half, so it wraps inside the button. When either label does not fit its half on one line, the buttons should sit one below the other at full width, cancel first, and the sheet should grow to hold both. Labels that fit keep today's row. The arrangement must also come out the same when the sheet is measured again.

Today `onMeasure` gives both buttons the same exact width without ever asking how wide their labels are. It subtracts `buttonMargins` from `widthSize`, halves the rest and passes that to `measureChild` for `cancelButton` and `confirmButton`. With `widthSize` 360 and `buttonMargins` 76, each button gets 142. A label that needs 180 on one line still gets 142, so the text has to break inside the button. Translated labels and larger font scales make that plausible, and on a destructive confirmation the two choices should be easy to read.

I want to decide the arrangement from the labels themselves. Measuring each button with an UNSPECIFIED spec gives the width it wants with its label on one line, including any padding it has. If the larger of the two widths exceeds the half width, the buttons stack; otherwise they keep the row. One decision covers both buttons, because a row needs both labels to fit. Shrinking the text or ellipsizing it would also avoid the wrap, but the first works against a user who chose a large font, and the second hides part of the label. Splitting the row unevenly helps only while the two labels together still fit, and it gives up the equal halves that the present code aims for.

The extra measurement has a consequence for `buttonMargins`. It is currently the sum of `measuredWidthWithMargins` for both buttons, which by its name includes the measured width. That gives 76 only while both buttons still measure zero. On a second pass over the same views the sum is probably 142 + 142 + 76 = 360, which leaves a half width of 0. With the new comparison, a half width of 0 would also push short labels into the stack. So I take the sum from `marginLeft` and `marginRight` of the two buttons only. The first pass still gives 76 and 142, and later passes give the same values.

When stacked, each button spans the sheet between the row's outer margins, which are the left margin of `cancelButton` and the right margin of `confirmButton`. If those are 30 each, a sheet of 360 gives each button 300, so the label of 180 fits on one line. The space between the two buttons reuses the left margin of `confirmButton`, which already separates them horizontally in the row. That keeps the spacing consistent and needs no new dimension.

The height has to follow. The present sum leaves `confirmButton` out because it shares the row with `cancelButton`, and that stays correct for the row. For the stack I start the fold at the gap plus the measured height of `confirmButton` instead of 0. With a gap of 16 and a button 44 tall, the sheet grows by 60. The bottom margin of `cancelButton` is already in the sum and ends up as the space below the lower button. The result still goes through `resolveSize`, so the parent's height limit applies as before.

`onLayout` needs the same decision, so `onMeasure` stores it in a private property. Recomputing it during layout would mean measuring the buttons again and could disagree with the sizes they already have. In the stack, `confirmButton` takes the x of `cancelButton` and goes below its bottom edge; in the row, both of its coordinates are computed as they are now. Cancel stays first in both arrangements, so the reading order does not change.

At the boundary, a label exactly as wide as the half still fits, so the comparison is strictly greater: 142 stays in the row and 143 stacks. If a label is wider than even the full width, it still wraps, but in the widest button the sheet can offer. The home screen's `CoverView` only creates the layout, sets `callback` and shows it, so it needs no change.

A test should measure and lay out the sheet at a fixed width with short labels and check equal widths and equal tops. It should then set a long label and check that `confirmButton` starts below `cancelButton`, that both have the full width, and that the sheet is taller by the gap plus one button. Measuring the short-label case twice, with a changed height spec or a forced layout so that `onMeasure` really runs again, should give the same button widths both times. Swapping the long label for a short one and measuring again should bring the row back.

@@ -2,9 +2,9 @@
  * Builds a bottom-sheet style confirmation layout for deleting a voice: a title, a message, then
  * cancel and delete buttons side by side. The views are created as fields, and their layout and
  * click wiring are set up in each field's builder block. Measuring and placing are done by hand:
- * the title and message stack vertically, and the two buttons split one row. Button clicks hand
- * this layout to listener objects, and the companion object exposes the private view model to
- * them.
+ * the title and message stack vertically, and the two buttons split one row, or stack at full
+ * width when a label is too long for its half. Button clicks hand this layout to listener objects,
+ * and the companion object exposes the private view model to them.
  */
 package com.cydetro.ralnerix.ui.myvoice
 
@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.children
 import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.core.view.marginTop
 import com.cydetro.ralnerix.R
 import com.cydetro.ralnerix.ui.BaseSheetLayout
@@ -31,7 +32,6 @@
 import views.rightEdge
 import views.string
 import views.textView
-import views.measuredWidthWithMargins
 import model.CoverItem
 import app.main.MainViewModel
 
@@ -112,28 +112,50 @@
         }
     )
 
+    /**
+     * True when the buttons sit one below the other; decided in onMeasure and read in onLayout.
+     */
+    private var buttonsStacked = false
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The buttons are skipped here because their width depends on the row split computed
+        // The buttons are skipped here because their width depends on the arrangement chosen
         // below.
         children.filter { it != confirmButton && it != cancelButton }.forEach { child ->
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
         }
 
-        // Both buttons share the remaining width equally after their horizontal margins
-        val buttonMargins = confirmButton.measuredWidthWithMargins + cancelButton.measuredWidthWithMargins
+        // In a row, both buttons share the remaining width equally after their horizontal margins.
+        // Only margins are summed, so sizes from an earlier pass do not affect the split.
+        val buttonMargins = cancelButton.marginLeft + cancelButton.marginRight +
+            confirmButton.marginLeft + confirmButton.marginRight
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         // Integer division gives each button the same exact width; with widthSize 360 and
         // buttonMargins 76, each button measures 142 wide.
-        val halfWidth = MeasureSpec.makeMeasureSpec((widthSize - buttonMargins) / 2, MeasureSpec.EXACTLY)
+        val halfWidth = (widthSize - buttonMargins) / 2
 
-        measureChild(cancelButton, halfWidth, heightMeasureSpec)
-        measureChild(confirmButton, halfWidth, heightMeasureSpec)
+        // An unbounded measure gives the width each button needs to keep its label on one line.
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        cancelButton.measure(unbounded, unbounded)
+        confirmButton.measure(unbounded, unbounded)
+        buttonsStacked = maxOf(cancelButton.measuredWidth, confirmButton.measuredWidth) > halfWidth
 
-        // The confirm button is left out of the sum because it shares the cancel button's row, so
-        // the row's height is counted once.
+        // Stacked buttons keep only the row's outer margins.
+        val buttonWidth = if (buttonsStacked) {
+            widthSize - cancelButton.marginLeft - confirmButton.marginRight
+        } else {
+            halfWidth
+        }
+        val buttonWidthSpec = MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY)
+
+        measureChild(cancelButton, buttonWidthSpec, heightMeasureSpec)
+        measureChild(confirmButton, buttonWidthSpec, heightMeasureSpec)
+
+        // The confirm button is left out of the sum because in a row it shares the cancel button's
+        // height. When stacked, it adds its own height and the gap above it.
+        val stackedHeight = if (buttonsStacked) confirmButton.marginLeft + confirmButton.measuredHeight else 0
         val height = children
             .filter { it != confirmButton }
-            .fold(0, { acc, view -> acc + view.measuredHeightWithMargins })
+            .fold(stackedHeight, { acc, view -> acc + view.measuredHeightWithMargins })
             .let { resolveSize(it, heightMeasureSpec) }
         setMeasuredDimension(widthMeasureSpec, height)
     }
@@ -155,11 +177,11 @@
             gravity = Gravity.START
         )
 
-        // The confirm button starts after the cancel button's right edge plus its own left margin,
-        // and is top-aligned with the cancel button.
+        // In a row, the confirm button starts after the cancel button's right edge plus its own
+        // left margin, top-aligned with it. When stacked, it goes below with that margin as the gap.
         confirmButton.place(
-            x = cancelButton.rightEdge + confirmButton.marginLeft,
-            y = cancelButton.top,
+            x = if (buttonsStacked) cancelButton.marginLeft else cancelButton.rightEdge + confirmButton.marginLeft,
+            y = if (buttonsStacked) cancelButton.bottom + confirmButton.marginLeft else cancelButton.top,
             gravity = Gravity.START
         )
     }
